The start-up configuration reply carries a country code list and a `country_area_code_state` that says whether the list replaces the SDK's own phone country codes (1) or is merged into them (2). Today the reply only hands back the raw list and the bare number. Every caller has to apply the two modes itself and decide what "merged" means. A wrong guess gives a broken phone code picker.

The reply should turn the SDK's own country codes into the final list according to that state. Merge must have clear rules for matching and ordering. An empty or missing backend list, or an unknown state, must keep the SDK's codes. The existing getters must keep working as they do now.

Today `parseDataJSON` reads `country_area_code_state` with `optInt(..., 0)` and builds `countryAreaCodesList` from the `country_area_codes` array. The comments say state 1 means replace and state 2 means merge. Nothing in the reply acts on that. `getCountryAreaCodeState` returns the int, and `getCountryAreaCodesList` returns the internal list itself. Every consumer therefore has to compare against magic numbers and write its own merge.

Merging is where the real ambiguity is. The list keeps duplicates and the array's order. Entries are identified only by `countryCode`, which the backend may send in any case. Without a defined rule, one caller might append everything and show a country twice. Another might drop SDK entries. Since this class is where the meaning of the state is documented, it is the natural place to apply it.

My approach is a method on `Response`, `resolveCountryAreaCodes`, that takes the SDK's own list and returns a new list. I am also adding two public constants for the state values, so the comparisons do not repeat bare 1 and 2, and two boolean helpers, `isCountryAreaCodesReplace` and `isCountryAreaCodesMerge`, for callers that only need to branch. `getCountryAreaCodeState` and `getCountryAreaCodesList` stay exactly as they are, so the existing construction of the request and response in the remote config code compiles and behaves as before.

I considered doing the merge inside `parseDataJSON`. That does not work: the reply is built from a raw string only, `mContext` is null, and the SDK's base list is not available there. It would also change what `getCountryAreaCodesList` returns, and callers rely on that being the backend list as sent. Taking the SDK list as a parameter keeps the reply independent of where that list comes from.

Replace mode returns a copy of the backend list, unless the backend list is null or empty. In that case it returns a copy of the SDK list. An empty phone code picker is never useful. A reply whose `data` object lacks the array already gets an empty list, so treating empty as "keep the SDK codes" protects against a half-configured backend. The same fallback covers a reply without `data`, where `countryAreaCodesList` stays null and the state stays 0.

Any state other than 1 or 2, including the absent-key default of 0, returns a copy of the SDK list. That matches the current comment that 0 is used by neither mode. Under the new lines, 0 also gets a defined meaning through this method.

Merge mode works on a copy of the SDK list. First it records the position of the first occurrence of each normalised country code. The key is the code trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's locale. The key is empty for a null entry or a null code. Then it walks the backend list in order. A backend entry whose key matches takes that position through `result.set`, so the SDK's order is kept. An entry with no match is appended, and its position is recorded. Because of that, a later backend duplicate overwrites the earlier one rather than appearing twice. Backend entries with an empty key cannot match anything, so they are appended as sent.

I record positions instead of collapsing into a map of values. That way the SDK list's own duplicates or null entries are kept in place, not silently dropped. The method only changes how backend entries fold into the list.

Here is an example. The SDK list is GB 44 then US 1. The reply has state 2 and entries `gb` with phone code 44 and name "United Kingdom", then `KE` with 254. Today a caller gets the state 2 and a two-element list, and must work out the rest. Under the new method the result is the backend `gb` entry in GB's old position, then US 1, then KE 254, which is three entries. With state 1 and the same backend entries, the result is just `gb` and `KE`. With state 1 and an empty `country_area_codes` array, the result is GB and US unchanged.

The result is always a new `ArrayList`. Neither the argument nor `countryAreaCodesList` is modified. The `CountryCodeData` objects themselves are shared, not cloned. That fits the rest of the class, which hands out its internal list directly. I am updating the comment on `getCountryAreaCodesList` to point to the copying alternative. A null `sdkCodes` argument is treated as an empty list, so a caller without built-in codes still gets the backend codes in merge mode.

The change needs `HashMap`, `Map` and `Locale` imports from `java.util`. Several comments have to change. The `parseDataJSON` javadoc should point at the new method. The "Reads 0 when absent" note should say what 0 now leads to. The field comment on `countryAreaCodesList` should say the method copes with the null list.

The constants are static finals with constant values, so the class comment about fields lacking initialisers still holds. That comment concerns instance fields assigned during the base constructor, and compile-time constants are not affected by it.

A test should pin down several cases. Replace mode with a non-empty list and with an empty list. Merge mode with case-different matching codes, with backend duplicates, and with unmatched entries appended in order. State 0 and a reply without `data`. A null SDK list. It should also check that neither input list is mutated and that `getCountryAreaCodesList` still returns the backend list as parsed.

@@ -15,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start-up settings the backend gives the SDK: CDN switches, term pages, auto login, account
@@ -44,6 +47,17 @@
      * they would be applied.
      */
     public static class Response extends BaseEntity.Response {
+        /**
+         * Value of country_area_code_state meaning the backend list replaces the SDK's country
+         * codes.
+         */
+        public static final int COUNTRY_AREA_CODE_STATE_REPLACE = 1;
+        /**
+         * Value of country_area_code_state meaning the backend list is merged into the SDK's
+         * country codes.
+         */
+        public static final int COUNTRY_AREA_CODE_STATE_MERGE = 2;
+
         /**
          * Without a "data" object these fields keep the Java defaults (false, null and 0), not the
          * defaults parseDataJSON applies, so both CDN switches then read as off.
@@ -58,6 +72,7 @@
         private int countryAreaCodeState;
         /**
          * Stays null when the reply has no "data" object, because parseDataJSON then never runs.
+         * resolveCountryAreaCodes treats that null list like an empty one.
          */
         private List<CountryCodeUtils.CountryCodeData> countryAreaCodesList;
 
@@ -71,7 +86,8 @@
 
         /**
          * The CDN switches are on unless the backend sends 0. country_area_code_state 1 means the
-         * list replaces the SDK's country codes, 2 that it is merged into them.
+         * list replaces the SDK's country codes, 2 that it is merged into them; see
+         * resolveCountryAreaCodes for how each mode is applied.
          */
         @Override
         protected void parseDataJSON(JSONObject data) {
@@ -85,7 +101,8 @@
             autoLogin = data.optString("auto_login", "");
             // Defaults to "0", unlike the other strings here, which default to "".
             showAccountBind = data.optString("show_account_bind", "0");
-            // Reads 0 when absent, a value used by neither mode 1 nor mode 2.
+            // Reads 0 when absent, a value used by neither mode 1 nor mode 2, so
+            // resolveCountryAreaCodes then keeps the SDK's own country codes.
             countryAreaCodeState = data.optInt("country_area_code_state", 0);
             // Created even when the array is missing, so a reply that had "data" never returns a
             // null list.
@@ -144,10 +161,80 @@
             return countryAreaCodeState;
         }
 
+        /**
+         * True when country_area_code_state asks for the backend list to replace the SDK's codes.
+         */
+        public boolean isCountryAreaCodesReplace() {
+            return countryAreaCodeState == COUNTRY_AREA_CODE_STATE_REPLACE;
+        }
+
+        /**
+         * True when country_area_code_state asks for the backend list to be merged into the SDK's
+         * codes.
+         */
+        public boolean isCountryAreaCodesMerge() {
+            return countryAreaCodeState == COUNTRY_AREA_CODE_STATE_MERGE;
+        }
+
         public List<CountryCodeUtils.CountryCodeData> getCountryAreaCodesList() {
             // Returns the internal list itself, so a caller that changes it changes this reply's
-            // data.
+            // data. resolveCountryAreaCodes returns a new list instead.
             return countryAreaCodesList;
+        }
+
+        /**
+         * Applies country_area_code_state to the SDK's own country codes and returns the list the
+         * phone code picker should show. The result is always a new list; neither sdkCodes nor
+         * this reply's list is changed, and a null sdkCodes counts as empty.
+         * In replace mode the backend list is used on its own, unless it is null or empty, in
+         * which case the SDK list is kept. In merge mode a backend entry with the same country
+         * code (ignoring case and surrounding spaces) takes the place of the first SDK entry with
+         * that code, and other backend entries are appended in the order sent, a later duplicate
+         * replacing an earlier one. Any other state keeps the SDK list.
+         */
+        public List<CountryCodeUtils.CountryCodeData> resolveCountryAreaCodes(
+                List<CountryCodeUtils.CountryCodeData> sdkCodes) {
+            List<CountryCodeUtils.CountryCodeData> result = new ArrayList<>();
+            if (sdkCodes != null) {
+                result.addAll(sdkCodes);
+            }
+            if (countryAreaCodesList == null || countryAreaCodesList.isEmpty()) {
+                return result;
+            }
+            if (countryAreaCodeState == COUNTRY_AREA_CODE_STATE_REPLACE) {
+                return new ArrayList<>(countryAreaCodesList);
+            }
+            if (countryAreaCodeState != COUNTRY_AREA_CODE_STATE_MERGE) {
+                return result;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < result.size(); i++) {
+                String key = countryCodeKey(result.get(i));
+                if (!key.isEmpty() && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            for (CountryCodeUtils.CountryCodeData code : countryAreaCodesList) {
+                String key = countryCodeKey(code);
+                Integer position = key.isEmpty() ? null : positions.get(key);
+                if (position != null) {
+                    result.set(position, code);
+                } else {
+                    // Entries without a country code cannot be matched, so they are appended.
+                    if (!key.isEmpty()) {
+                        positions.put(key, result.size());
+                    }
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
+        private static String countryCodeKey(CountryCodeUtils.CountryCodeData code) {
+            if (code == null || code.countryCode == null) {
+                return "";
+            }
+            return code.countryCode.trim().toUpperCase(Locale.US);
         }
     }
 }
